The crop window can only be resized by grabbing a corner, and a corner drag always changes two sides at once. To trim just the left side or just the bottom, a user has to drag a corner and then fix the other side afterwards, and touching near an edge today simply moves the whole window. Users should be able to grab any side of the window and move that side alone, with the opposite side staying put. With a fixed aspect ratio the ratio must still hold. The window must stay on the image, and the middle of even a minimum-size window must still move it.

Today a down event in onTouchEvent tests the four corners against touchRadius, and the last corner in range becomes dragCorner. If no corner is hit and the touch lies inside window, moving is set. A down anywhere else returns false, so the gesture is dropped. There is no third mode. Grabbing the window near the middle of its left side therefore starts a move, which is the opposite of what the user wants there. A side can only be adjusted by dragging a corner, and resize always changes width and height together about the opposite corner.

What I want is an edge drag. The touched side follows the finger along one axis, the opposite side stays fixed, and the other two sides keep their positions unless a fixed aspect ratio forces them to change. I will number edges the way the code numbers corners: 0 left, 1 top, 2 right, 3 bottom. The state goes in a new public int dragEdge, -1 when idle, next to dragCorner. That keeps the new state shaped like the existing one and leaves every name callers rely on alone.

Picking the edge goes into a separate method, findEdge, not inline in the switch. For each edge it measures the distance from the touch to that side's line. The left and right sides count only when the touch lies between window.top and window.bottom. The top and bottom count only when the touch lies between window.left and window.right. Among the sides in reach, the nearest wins. This differs from the corner loop, where the last corner in range wins. For edges I prefer the nearest because two parallel sides can both be in reach on a narrow window, and the closer one is clearly the one meant.

The reach needs care. minSize is 40dp and touchRadius is 24dp. If every side reached 24dp inward, the centre of a minimum window would be 20dp from all four sides and inside every edge zone, so the window could never be moved once shrunk. So the reach across a side is Math.min(touchRadius, window.width() / 4) for the left and right sides, and the same with the height for top and bottom. At density 2 the minimum window is 80 pixels, the reach drops to 20 pixels, and the centre, 40 pixels from each side, still starts a move. A large window gets the full 48 pixels. I apply the same reach outside the window, so a finger just outside a small window has a smaller target. That is simpler than splitting inside and outside reach, and on a small window the corners cover most of that area anyway.

Precedence is corner first, then edge, then move. The down case computes dragCorner as before, sets dragEdge to findEdge(x, y) only when no corner was hit, and sets moving only when neither was hit and window contains the point. The comment about corners taking precedence over moving becomes false as written, so I reword it to give the full order. A corner in reach still beats a side even if the side is nearer. That keeps the corner behaviour exactly as it is.

The move case gains a branch: with dragEdge >= 0 it calls resizeEdge(x, y). The default case must clear dragEdge along with dragCorner and moving. The return value has to include dragEdge >= 0. Otherwise a down on an edge outside the window would return false and Android would never send the moves.

resizeEdge mirrors resize for one axis. For a left or right drag, fixedX is the opposite side, signX is -1 for the left side and +1 for the right, and maxW is the room between fixedX and the image border in the drag direction. The width is min(maxW, max(minSize, signX * (x - fixedX))). So dragging past the fixed side yields minSize instead of flipping the window, and when the room is below minSize the room wins, exactly as the comment in resize describes for corners. Top and bottom are the same with heights.

Without a fixed ratio, the other two sides are left where they are. With one, the cross dimension must follow. I had a choice of anchor for that dimension. resize pins a whole corner, but an edge drag has no natural corner, and anchoring at the top of the window would make a right-edge drag grow the window only downward, which looks lopsided. I let it grow or shrink about the window's centre line instead. Then it may not fit. The centred band can run off the image, so I clamp its start to lie between the image's near border and the far border minus the band's length, which slides it back onto the image. The band can also be longer than the image itself, so before that I cap the dragged dimension: width at imageRect.height() * ratio for side drags, height at imageRect.width() / ratio for top and bottom drags.

A worked example without a fixed ratio. Take imageRect (0, 250, 1000, 750), a window (300, 300, 700, 700) and density 2, so touchRadius is 48 and minSize is 80. A down at (305, 500) is about 200 pixels from the nearest corner, so no corner is hit. Today that sets moving, and dragging to (100, 500) shifts the whole window 205 to the left. With the new lines, the left side is 5 away, within min(48, 100), and the touch lies between top and bottom, so dragEdge becomes 0. Dragging to x = 100 gives fixedX 700, maxW 700 and a width of min(700, max(80, 600)) = 600. The window becomes (100, 300, 700, 700), with its top, bottom and right unchanged.

The same window with fixAspectRatio and 1:1. A down at (700, 500) takes the right side. Dragging to x = 800 gives fixedX 300, maxW 700, and a width of min(700, max(80, 500)) = 500. The cap imageRect.height() * 1 is also 500, so the height is 500. The centred top would be 500 - 250 = 250, which the clamp between 250 and 750 - 500 leaves alone. The window becomes (300, 250, 800, 750). Dragging on to 900 wants 600, the cap holds it at 500, and the window stays put instead of spilling past the image's top and bottom.

Users also need to see that sides are grabbable. onDraw already draws dots at the corners. I add short, thicker bars at the middle of each side, drawn right after the window outline while the paint is in STROKE style and white. Their half-length is min(12dp, a quarter of the side), so they never reach the corner dots on a small window. The guidelines block that follows sets its own stroke width, so the thicker bar width does not leak into it.

The class javadoc and the file's opening comment both describe only a corner drag and a move. Both become false, so I update them to describe the edge drag. Nothing a caller uses changes. getCropPoints, getCropRect and resetWindow still read and write window the same way. setImageBitmap and the ratio setters still reset it. resetWindow still yields the same window, so a test that checks the window against imageRect after a reset should be unaffected.

A test should pin down four things. A down near a side's midpoint returns true and a following move changes only that side. A down at the centre of a minimum-size window still moves it. With a fixed ratio, a side drag keeps window.width() / window.height() equal to the ratio and leaves the window inside imageRect, including when the drag would overflow. Finally, a corner hit still wins over a nearby side, and an up event clears the edge state so the next down starts fresh.

@@ -2,9 +2,9 @@
  * Shows a bitmap aspect-fitted in the view with a crop window over it, both kept as RectF in view
  * coordinates. resetWindow rebuilds the two rectangles whenever the bitmap, the ratio settings or
  * the view size change, and waits until a bitmap is set and the view has a width. A down event
- * chooses a corner drag or a move, each move then resizes or shifts the window while keeping it on
- * imageRect, and onDraw repaints. getCropPoints maps the window back to bitmap pixels for the crop
- * task.
+ * chooses a corner drag, an edge drag or a move, each move then resizes or shifts the window while
+ * keeping it on imageRect, and onDraw repaints. getCropPoints maps the window back to bitmap pixels
+ * for the crop task.
  */
 package com.zallevex.photo.background.changer.video.editor.cropper;
 
@@ -24,8 +24,9 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop window on it. Dragging inside the window moves
- * it, dragging a corner resizes it about the opposite corner; with a fixed aspect ratio the window
- * keeps aspectRatioX:aspectRatioY. A progress bar shows while cropTask runs.
+ * it, dragging a corner resizes it about the opposite corner and dragging a side moves that side
+ * alone while the opposite side stays; with a fixed aspect ratio the window keeps
+ * aspectRatioX:aspectRatioY. A progress bar shows while cropTask runs.
  */
 public class CropImageView extends FrameLayout {
 
@@ -78,6 +79,8 @@
 
     /** The corner being dragged (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) or -1. */
     public int dragCorner = -1;
+    /** The side being dragged (0 left, 1 top, 2 right, 3 bottom) or -1. */
+    public int dragEdge = -1;
     public boolean moving;
     public float lastX, lastY;
 
@@ -197,6 +200,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         canvas.drawRect(window, paint);
+        // Short bars at the middle of each side mark the handles that drag one side; each is at most
+        // a quarter of its side long on either half, so it never reaches the corner dots.
+        paint.setStrokeWidth(4 * density);
+        float barX = Math.min(12 * density, window.width() / 4), barY = Math.min(12 * density, window.height() / 4);
+        canvas.drawLine(window.left, window.centerY() - barY, window.left, window.centerY() + barY, paint);
+        canvas.drawLine(window.right, window.centerY() - barY, window.right, window.centerY() + barY, paint);
+        canvas.drawLine(window.centerX() - barX, window.top, window.centerX() + barX, window.top, paint);
+        canvas.drawLine(window.centerX() - barX, window.bottom, window.centerX() + barX, window.bottom, paint);
         if (guidelines == Guidelines.ON) {
             paint.setStrokeWidth(density);
             for (int i = 1; i < 3; i++) {
@@ -228,13 +239,16 @@
                         dragCorner = i;
                     }
                 }
-                // A corner hit takes precedence over moving, even when the touch is also inside
-                // the window.
-                moving = dragCorner < 0 && window.contains(x, y);
+                // A corner hit takes precedence over a side, and a side over moving, even when the
+                // touch is also inside the window.
+                dragEdge = dragCorner < 0 ? findEdge(x, y) : -1;
+                moving = dragCorner < 0 && dragEdge < 0 && window.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragCorner >= 0) {
                     resize(x, y);
+                } else if (dragEdge >= 0) {
+                    resizeEdge(x, y);
                 } else if (moving) {
                     // keep the window on the image
                     float dx = Math.max(imageRect.left - window.left, Math.min(x - lastX, imageRect.right - window.right));
@@ -246,13 +260,14 @@
             // Up, cancel and any other action end the gesture.
             default:
                 dragCorner = -1;
+                dragEdge = -1;
                 moving = false;
         }
         // Also recorded on down, so the first move's delta is measured from the down point.
         lastX = x;
         lastY = y;
         // Returning false on down tells Android this view does not want the rest of that gesture.
-        return dragCorner >= 0 || moving;
+        return dragCorner >= 0 || dragEdge >= 0 || moving;
     }
 
     /** Moves the dragged corner to (x, y) while the opposite corner stays, within the image. */
@@ -281,4 +296,65 @@
         window.set(Math.min(fixedX, fixedX + signX * w), Math.min(fixedY, fixedY + signY * h),
                 Math.max(fixedX, fixedX + signX * w), Math.max(fixedY, fixedY + signY * h));
     }
+
+    /**
+     * The side (0 left, 1 top, 2 right, 3 bottom) nearest to (x, y) within reach, or -1. The reach
+     * is touchRadius but at most a quarter of the window across that side, so the middle of a
+     * minimum-size window still starts a move.
+     */
+    public int findEdge(float x, float y) {
+        float reachX = Math.min(touchRadius, window.width() / 4);
+        float reachY = Math.min(touchRadius, window.height() / 4);
+        boolean betweenX = x >= window.left && x <= window.right;
+        boolean betweenY = y >= window.top && y <= window.bottom;
+        float[] distances = {Math.abs(x - window.left), Math.abs(y - window.top), Math.abs(x - window.right), Math.abs(y - window.bottom)};
+        int edge = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            // Left and right count only when the touch is level with the window, top and bottom
+            // only when it lies between the left and right sides.
+            boolean inReach = i % 2 == 0 ? betweenY && distances[i] <= reachX : betweenX && distances[i] <= reachY;
+            if (inReach && distances[i] < best) {
+                best = distances[i];
+                edge = i;
+            }
+        }
+        return edge;
+    }
+
+    /** Moves the dragged side to x or y while the opposite side stays, within the image. */
+    public void resizeEdge(float x, float y) {
+        float ratio = aspectRatioX / (float) aspectRatioY;
+        if (dragEdge == 0 || dragEdge == 2) {
+            float fixedX = dragEdge == 0 ? window.right : window.left;
+            float signX = dragEdge == 0 ? -1 : 1;
+            float maxW = signX > 0 ? imageRect.right - fixedX : fixedX - imageRect.left;
+            // As in resize: at least minSize, at most the room left, so the window never flips.
+            float w = Math.min(maxW, Math.max(minSize, signX * (x - fixedX)));
+            float top = window.top, bottom = window.bottom;
+            if (fixAspectRatio) {
+                // The height follows the width about the window's centre line, slid back onto the
+                // image if needed; a width whose height could not fit the image is capped first.
+                w = Math.min(w, imageRect.height() * ratio);
+                float h = w / ratio;
+                top = Math.max(imageRect.top, Math.min(window.centerY() - h / 2, imageRect.bottom - h));
+                bottom = top + h;
+            }
+            window.set(Math.min(fixedX, fixedX + signX * w), top, Math.max(fixedX, fixedX + signX * w), bottom);
+        } else {
+            float fixedY = dragEdge == 1 ? window.bottom : window.top;
+            float signY = dragEdge == 1 ? -1 : 1;
+            float maxH = signY > 0 ? imageRect.bottom - fixedY : fixedY - imageRect.top;
+            float h = Math.min(maxH, Math.max(minSize, signY * (y - fixedY)));
+            float left = window.left, right = window.right;
+            if (fixAspectRatio) {
+                // The width follows the height about the window's centre line in the same way.
+                h = Math.min(h, imageRect.width() / ratio);
+                float w = h * ratio;
+                left = Math.max(imageRect.left, Math.min(window.centerX() - w / 2, imageRect.right - w));
+                right = left + w;
+            }
+            window.set(left, Math.min(fixedY, fixedY + signY * h), right, Math.max(fixedY, fixedY + signY * h));
+        }
+    }
 }
